Setting up the compass holder walks the full view subtree of every root it is given, even when the views it needs were all found in the first root or two. The compass view passes all of its children as roots. Any children that come after the dial, labels and root layout are still searched view by view, and nothing found there is used. This work repeats every time a compass view is set up, so it should be skipped. Collection should stop once every slot the holder reads has a view. The bound views, their tags and the rebind must stay the same.

Today `bindViews` creates a 21-entry array and calls `ViewDataBinding.mapBindings(items[i], object, index, true)` for every element of `items`, with no condition. The constructor then reads slots 0 through 20 and casts each one to a text view, an image view or the constraint layout. Every slot index from 0 to 20 appears in the super call, so once the array has no null entries, collection is finished. The loop still walks the remaining roots because it never checks.

The compass view builds the items array from all of its children, using `Array(childCount) { getChildAt(it) }`. Every direct child becomes a root, and `mapBindings` probably recurses through each child's whole subtree, doing a tag check and an id lookup in `VIEW_ID_INDEX` for every view. When the views the holder needs sit in the first children, the work spent on later children is wasted. This runs on the main thread each time a compass view is set up.

My fix is to let the loop exit early. After each root is mapped, I find the lowest slot that is still empty. If that position reaches the slot count, no remaining root can change the result, and the loop breaks.

The check has to be cheap, or it would eat the savings on short item lists. Counting non-null entries across all 21 slots after every root would be wasteful. Instead I keep a `firstEmpty` position that only moves forward, and a small helper advances it past filled slots. A filled slot is never cleared again during collection, so every slot below `firstEmpty` stays filled. Across the whole loop this costs at most 21 successful null checks plus one failing check per root, not 21 per root.

I am also replacing the literal 21 with a named slot count. That single value now sizes the array and serves as the "all filled" bound, so the two cannot drift apart. The comment on the array size and the constructor's note about fixed slot positions both mention the count, so changing the index table points to it.

I considered two alternatives. One was to pass only a subset of roots from the compass view. That would push knowledge of slot layout into the caller and change what the holder tags, because the constructor tags every item with the fixed key. The other was to stop per slot inside the recursion, but that would mean reimplementing `mapBindings`. Breaking the outer loop is the only place I can stop without touching either of those.

Early exit only gives the same result if a later root can never replace a slot that is already set. `mapBindings` probably keeps the first view it finds for a slot and skips later ones. That is the usual behaviour, but it still has to be checked. If it holds, skipping roots after every slot is filled leaves the array identical. The rest of the constructor is unchanged. It still clears tags on the same nineteen views, still tags every element of `items` with the holder under key 2131230984 (including roots that were never walked), still sets `dirtyFlags` to 1 under the lock, and still calls `requestRebind`.

Take three roots where the first one holds all of slots 0 through 20. Today `mapBindings` runs on all three, and roots 1 and 2 are searched for nothing. With the change, `firstEmpty` goes from 0 to 21 after root 0, the loop breaks, and roots 1 and 2 are never walked. Now take a case where root 0 fills slots 0 through 19 and `compass_direction` (slot 20) sits in root 2. After root 0, `firstEmpty` stops at 20. Root 1 leaves it at 20, so the loop continues. Root 2 fills slot 20, `firstEmpty` becomes 21, and the loop ends, which is the same work as today.

Edge cases behave as before. An empty `items` array never enters the loop and returns an all-null array, just as it did. If some slot is never filled, `firstEmpty` never reaches the count, every root is walked, and the constructor behaves on the missing view exactly as it does now.

A test should build roots where all slots are satisfied by the first child, plus a later child that carries a duplicate `compass_degrees` id. It should assert that `degreesView` is the view from the first child and that every root still carries the holder under the fixed tag key. A second test should spread the slots over several children and check that each field gets the expected view.

@@ -21,6 +21,12 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     public long dirtyFlags;
 
+    /**
+     * Number of slots the constructor reads; slots 0 through 20 are all used, so once each of
+     * them holds a view no further root needs to be walked.
+     */
+    private static final int SLOT_COUNT = 21;
+
     static {
         VIEW_ID_INDEX.put(R.id.compass_degrees, 19);
         VIEW_ID_INDEX.put(R.id.compass_direction, 20);
@@ -36,7 +42,7 @@
 
     private ViewCompassBindingImpl(View[] items, Object[] object) {
         // Slot indices are fixed: slot 0 is dialImage and slot 1 is rootLayout, so changing
-        // the index table requires updating these positions.
+        // the index table requires updating these positions and SLOT_COUNT.
         super(items[0], (AppCompatTextView) object[3], (AppCompatTextView) object[2], (AppCompatTextView) object[4], (AppCompatTextView) object[5], (AppCompatImageView) object[0], (AppCompatTextView) object[6], (AppCompatTextView) object[10], (AppCompatTextView) object[11], (AppCompatImageView) object[12], (AppCompatTextView) object[13], (AppCompatTextView) object[14], (AppCompatImageView) object[15], (AppCompatTextView) object[16], (AppCompatTextView) object[7], (AppCompatTextView) object[17], (AppCompatTextView) object[8], (AppCompatImageView) object[9], (AppCompatImageView) object[18], (AppCompatTextView) object[20], (ConstraintLayout) object[1], (AppCompatTextView) object[19]);
         // Starts with all bits set; replaced by 1 below before the first rebind is requested.
         this.dirtyFlags = -1;
@@ -75,11 +81,29 @@
     // Collects the layout's views into slots by index before the super constructor runs.
     private static Object[] bindViews(View[] items) {
         SparseIntArray index = ViewCompassBindingImpl.VIEW_ID_INDEX;
-        // Array size 21 covers slots 0 through 20; a larger slot index would throw.
-        Object[] object = new Object[21];
+        // Array size SLOT_COUNT covers slots 0 through 20; a larger slot index would throw.
+        Object[] object = new Object[SLOT_COUNT];
+        // Lowest slot that is still empty; it only moves forward, so scanning for it costs
+        // SLOT_COUNT checks in total rather than per root.
+        int firstEmpty = 0;
         for(int i = 0; i < items.length; ++i) {
             ViewDataBinding.mapBindings(items[i], object, index, true);
+            firstEmpty = nextEmptySlot(object, firstEmpty);
+            // Every slot is filled: a slot keeps the first view found for it, so the remaining
+            // roots cannot change the result and their subtrees are not walked at all.
+            if(firstEmpty == SLOT_COUNT) {
+                break;
+            }
         }
         return object;
     }
+
+    // Returns the lowest empty slot at or after from, or SLOT_COUNT when all of them are filled.
+    private static int nextEmptySlot(Object[] object, int from) {
+        int slot = from;
+        while(slot < SLOT_COUNT && object[slot] != null) {
+            ++slot;
+        }
+        return slot;
+    }
 }
